When a condition run cannot be set up, the error rarely says why. Asking for a run type that a condition does not support ends in a bare "ConditionJobProvider must not be null", the same text as when a caller passes null. Wanting a timestamped run directory for a condition outside any task, or rerunning something that has no condition, fails with no explanation at all. Each of these should fail right away with a message that gives the cause and the run type, condition or rerunnable involved. Runs that work today must behave as before.

The constructor that takes a run type hands the result of getConditionJobProvider straight to the main constructor. That lookup returns null in two different situations: no ConditionCalculationHandlerProvider is found for the condition, or one is found but has nothing for the requested type. Both end in the same assertion, "ConditionJobProvider must not be null", which is also what a caller gets for passing a null provider directly. By then the run type and the condition are out of reach, so the text cannot mention them.

Two other spots have the same weakness in a rougher form. getRunDir finds the task of the condition when a timestamp is wanted, and the comment there says the condition must be inside a task, but nothing enforces it. I expect MOAOUtil.findTaskOfObject to return null for a condition with no task, in which case reading the run number is a plain null pointer failure. createRerunConditionCalculation takes the condition from the rerunnable unchecked. A null is not an instance of SimpleConditionProvider, so it is treated as an ordinary condition and breaks further along, away from the real cause.

The lookup is the right place for the first fix, because it alone knows which of the two steps came up empty and still holds both arguments. Improving the message in the main constructor would not do: that constructor sees only the provider, and most callers build a provider themselves and go straight to it. So the lookup stops returning null and reports the two cases separately, while the assertion in the main constructor keeps its text and covers only providers passed in directly. The comment above that assertion describes the old path, so it has to change too.

I throw AssertionFailedException rather than inventing a type or using IllegalArgumentException. It is what Assert.isNotNull already throws for a failed lookup, so code that catches it keeps working. I throw it explicitly behind a null check instead of calling Assert with a longer message, because the text would otherwise be assembled, including the condition's toString, on every successful call. For the missing task and the missing condition the exception type does change from a null pointer exception, which seems right, since nobody should be relying on that.

Take a condition whose handler provider has no job provider for the run type "static". Today the constructor fails with "ConditionJobProvider must not be null". With the new lines it fails with "Run type 'static' is not supported for condition " followed by the condition. If there is no handler provider at all, the message is instead "No calculation handler provider found for condition ", the condition, and then ", cannot use run type 'static'". A reader can tell an unsupported type from a condition that cannot be calculated.

For the directory, a condition outside a task with createTimestamp true now gets a message saying it does not belong to a task. With createTimestamp false the task is never looked up, so such a condition still gets its directory as before. That matters because the flag comes from a user preference in at least one caller, and the same condition may work with one setting and fail with the other. The message therefore mentions the timestamped directory, which points at the setting.

I print the condition through string concatenation and do not ask it for a name. That relies only on toString, and it also copes with a null condition or run type in the message. How readable the result is depends on the model class and still has to be checked. I also leave a null working directory alone: I do not know whether any condition legitimately has one, and rejecting it could break a run that gets by today.

Tests should pin the two lookup failures apart, checking that both messages contain the run type and that the type is AssertionFailedException. One more should ask for a directory for a condition without a task, once with the timestamp and once without, expecting failure only in the first case. A last one should pass a rerunnable whose getCondition returns null and expect the new message.

@@ -21,6 +21,7 @@
 import no.norvanex.sima.run.ProcessCommunicatorProvider;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -35,28 +36,41 @@
 	 * @param cp must not be null
 	 */
 	public ConditionRunner(ConditionJobProvider jobProvider, ProcessCommunicatorProvider cp) {
-		// If getConditionJobProvider yields null for the run type, the failure surfaces as this
-		// assertion.
+		// A failed lookup for a run type is reported by getConditionJobProvider, so a null here
+		// was passed in directly.
 		Assert.isNotNull(jobProvider, "ConditionJobProvider must not be null");
 		Assert.isNotNull(cp, "ProcessCommunicatorProvider must not be null");
 		this.jobProvider = jobProvider;
 		this.communicatorProvider = cp;
 	}
 
+	/**
+	 * Create a ConditionRunner with the job provider that the condition offers for a run type.
+	 * 
+	 * @param runType
+	 * @param condition
+	 * @param cp must not be null
+	 * @throws AssertionFailedException if the condition has no job provider for the run type
+	 */
 	public ConditionRunner(String runType, Condition condition, ProcessCommunicatorProvider cp) {
 		this(getConditionJobProvider(runType, condition), cp);
 	}
 
 	/**
-	 * Returns null when neither the condition nor its task adapts to
-	 * ConditionCalculationHandlerProvider.
+	 * Never returns null. Fails with separate messages when neither the condition nor its task
+	 * adapts to ConditionCalculationHandlerProvider, and when the run type is not supported.
 	 */
 	private static ConditionJobProvider getConditionJobProvider(String type, Condition condition) {
 		ConditionCalculationHandlerProvider runProvider = ConditionRunUtil.getConditionCalculationHandlerProvider(condition);
-		if(runProvider != null) {
-			return runProvider.getConditionJobProvider(type);
-		}
-		return null;
+		if(runProvider == null) {
+			throw new AssertionFailedException("No calculation handler provider found for condition " + condition
+					+ ", cannot use run type '" + type + "'");
+		}
+		ConditionJobProvider provider = runProvider.getConditionJobProvider(type);
+		if(provider == null) {
+			throw new AssertionFailedException("Run type '" + type + "' is not supported for condition " + condition);
+		}
+		return provider;
 	}
 
 	/**
@@ -87,6 +101,13 @@
 		}
 	}
 	
+	/**
+	 * Get the directory to run a condition in.
+	 * 
+	 * @param condition
+	 * @param createTimestamp Should a timestamp sub folder be used
+	 * @throws AssertionFailedException if a timestamp is wanted and the condition is not in a task
+	 */
 	public File getRunDir(Condition condition, boolean createTimestamp) {
 		File baseDir = condition.getWorkingDirectory();
 		File runDir;
@@ -94,6 +115,10 @@
 			// The condition must be inside a task when a timestamp is wanted, because the run
 			// number comes from that task.
 			Task task = MOAOUtil.findTaskOfObject(condition);
+			if(task == null) {
+				throw new AssertionFailedException("Cannot create a timestamped run directory for condition "
+						+ condition + " because it does not belong to a task");
+			}
 			Date now = new Date();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The folder name is the run number, a dash and the current time as yyyyMMddHHmmss,
@@ -139,9 +164,13 @@
 	 * @param rerunnable
 	 * @param externalListener
 	 * @param configurer
+	 * @throws AssertionFailedException if the rerunnable has no condition
 	 */
 	public Job createRerunConditionCalculation(ConditionRerunnable rerunnable, IJobChangeListener externalListener, Consumer<ConditionRunConfiguration> configurer) {
 		Condition originalCondition = rerunnable.getCondition();
+		if(originalCondition == null) {
+			throw new AssertionFailedException("Cannot rerun " + rerunnable + " because it has no condition");
+		}
 		// Condition sets rerun in the provider's working directory, while any other condition gets
 		// a new timestamped directory.
 		if(originalCondition instanceof SimpleConditionProvider) {
